The auth kit's constants class only holds raw values, so every caller re-derives the same facts by hand. Callers list the seven plugin ids themselves. They pair the password-expired and first-login codes with two equals calls. They compare login return codes one by one, and they glue the http prefix onto an address without checking whether it already has one. Permission keys have a resource:action shape, but nothing splits them. The class should answer these questions itself, in one place, while every existing constant keeps its name, type and value.

Today the class is a flat list of fields. It has four int login failure codes, seven non-final API_AUTH_ERR_ strings plus API_COMMON_INF_OK, a run of menu ids, permission keys of the form resource:action, seven plugin names, a version string and two URL scheme prefixes. The header comment says so outright: plain values only, with no logic. That is the weakness. Every rule that ties these values together lives in the callers instead of next to the values.

The callers show the cost. The auth manager builds its own array of the seven plugin ids in a fixed order, with TdPluginAccessOld second. It decides that a user must change the password by writing API_AUTH_ERR_PASSWORD_EXPIRED.equals(code) || API_AUTH_ERR_FIRST_LOGIN.equals(code). It tests login return values by comparing against LOGIN_ERR_GETSYSTEMINFO_FAILED and LOGIN_ERR_SERVICE_NOT_FOUND one at a time. It builds a base address as WEB_PREFIX_HTTP plus a trimmed IP, with no check for an address that already carries a scheme. A second caller that needs any of these facts would copy the same expressions, and a new plugin name or result code would then have to be chased through each copy.

So I want the class to offer a small set of static queries beside the values they read. I am not turning it into a manager, and I am not moving any caller over yet. Each query sits in the section whose fields it reads, so a reader finds the rule right under the values. I will fix the header comment too, because "no logic" stops being true.

For the login codes I add a check that an int is one of the four failure codes. The existing comment already warns that 404 cannot be told apart from an HTTP not-found status, and the new check cannot change that. Its own comment says plainly that a 404 from an HTTP status also answers true. So isLoginErrorCode(404) is true, isLoginErrorCode(-100) is true, and isLoginErrorCode(200) or isLoginErrorCode(0) is false.

The result strings need more care because they are not final. Some code may reassign them at runtime, and the section comment says so. A classification that copied the literals into a private static final set would freeze the values at class load and quietly disagree with a reassigned field. Instead, isAuthErrorCode builds its array from the seven fields on every call, and isOkCode and needsPasswordChange read their fields at call time too. The cost is a seven-element array per call, which is nothing next to a network round trip. All three return false for null rather than throwing. That matches how the callers already write the constant first in their equals calls.

The success code shares the API- prefix but has COMMON-INF where the error codes have AUTH-ERR. A prefix test would therefore be tempting for isAuthErrorCode. I reject it. It would also accept any future server string that starts with API-AUTH-ERR, and it would ignore reassigned fields. Exact membership is what the fields actually promise. For example, isAuthErrorCode("API-AUTH-ERR-TOKEN-EXPIRED") is true, and isAuthErrorCode("API-COMMON-INF-OK") is false. needsPasswordChange("API-AUTH-ERR-FIRST-LOGIN") is true, and needsPasswordChange("API-AUTH-ERR-VALID-CODE") is false, which is the same split the auth manager makes today with its two equals calls.

For permission keys I add getAuthResource and getAuthAction, which split at the first colon. The key comments point out that seven keys begin with devVideoChannel and six with inspection_process. The inspection resource is spelled exactly like TDMenuID_Inspection_Process. A caller that wants to know whether a key belongs to the video channel or to the inspection menu therefore needs the resource part. With the new methods, getAuthResource("devVideoChannel:PTZControl") gives "devVideoChannel" and getAuthAction of the same key gives "PTZControl". getAuthResource("inspection_process:processBack") gives "inspection_process", which equals TDMenuID_Inspection_Process. For a key without a colon, the resource is the whole key and the action is null. I chose null over an empty string so that "no action part" stays distinct from an action that is present. A null key gives null from both.

For plugins I add getPluginIds. It returns a fresh array in the same order the auth manager uses today: TdPluginAccess, TdPluginAccessOld, TdPluginCar, TdPluginVideoView, TdPluginRec, TdPluginPersonManage, TdPluginVisitor. It returns a new array on each call rather than a public static final String[]. The class already has the problem that a non-final field can be overwritten from anywhere, and a shared array would add another mutable global. The order matters, because a caller that walks the ids and stops at the first installed plugin would behave differently if the old community plugin moved.

For the URL prefixes I add hasWebPrefix and withWebPrefix. hasWebPrefix uses regionMatches with ignoreCase, so "HTTPS://10.0.0.1" counts as prefixed as well as "http://10.0.0.1". withWebPrefix trims first, then prepends WEB_PREFIX_HTTP only when no prefix is present. So withWebPrefix(" 10.0.0.1 ") gives "http://10.0.0.1", while withWebPrefix("https://host") stays "https://host" instead of becoming "http://https://host", which is what plain concatenation produces today. Null stays null. I leave SYSTEM_VERSION_PG8_6 alone. Its comment describes an exact-match comparison the callers rely on, and turning that into a range check would change behaviour nobody asked for.

Nothing existing changes. Every field keeps its modifiers and value. The login codes stay distinct ints that fit LoginFaild's int parameter. RSAPublicKey is untouched. All the current caller lines compile and behave as before, because they only read fields. The new methods are static and use only String and int operations from the standard library, so no import is needed.

A test should pin isLoginErrorCode for each of the four codes and for 0. It should check isAuthErrorCode for all seven error fields and for the OK code, plus a case where API_AUTH_ERR_LOCKED_ACCOUNT is reassigned and the new value is recognised and then restored. It should check needsPasswordChange for expired, first login and valid code. It should cover getAuthResource and getAuthAction on a normal key, on a key without a colon and on null. It should check that getPluginIds has seven entries in the stated order and that mutating one returned array does not affect the next call. Finally, it should cover hasWebPrefix and withWebPrefix on mixed-case schemes, padded bare addresses and null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the auth kit: integer login failure codes, result code strings for
  * authentication replies, menu ids, permission keys, plugin names, a version string and URL scheme
- * prefixes. The class holds plain values only, with no logic and no state beyond the fields
- * themselves.
+ * prefixes. Beside the values it offers a few static queries that read them (code classification,
+ * permission key splitting, the plugin id list and web prefix handling), with no state beyond the
+ * fields themselves.
  */
 package com.mobile.cbgauthkit.authkit;
 
@@ -20,6 +21,15 @@
      */
     public static final int LOGIN_ERR_SERVICE_NOT_FOUND = 404;
     public static final int LOGIN_ERR_AUTO_LOGIN_FAILED = -100;
+
+    /**
+     * Tells whether ret is one of the four login failure codes above. A 404 that is really an HTTP
+     * status also returns true, since the two cannot be told apart by value.
+     */
+    public static boolean isLoginErrorCode(int ret) {
+        return ret == LOGIN_ERR_LOGIN_FAILED || ret == LOGIN_ERR_GETSYSTEMINFO_FAILED
+                || ret == LOGIN_ERR_SERVICE_NOT_FOUND || ret == LOGIN_ERR_AUTO_LOGIN_FAILED;
+    }
     /**
      * A static final String literal is a compile-time constant that is inlined into the classes
      * reading it, so a change here only takes effect in callers once they are rebuilt.
@@ -41,6 +51,36 @@
      * AUTH-ERR, so a prefix test for API-AUTH-ERR never matches it.
      */
     public static String API_COMMON_INF_OK = "API-COMMON-INF-OK";
+
+    /**
+     * The checks below read the result fields at call time, so values reassigned at runtime are
+     * honoured. A null code gives false.
+     */
+    public static boolean isOkCode(String code) {
+        return code != null && code.equals(API_COMMON_INF_OK);
+    }
+
+    public static boolean isAuthErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] errors = {API_AUTH_ERR_ERROR_PASSWORD, API_AUTH_ERR_PASSWORD_EXPIRED, API_AUTH_ERR_FIRST_LOGIN,
+                API_AUTH_ERR_USER_NOT_EXIST, API_AUTH_ERR_VALID_CODE, API_AUTH_ERR_LOCKED_ACCOUNT,
+                API_AUTH_ERR_TOKEN_EXPIRED};
+        for (String error : errors) {
+            if (code.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has to set a new password: the password expired or this is a first login.
+     */
+    public static boolean needsPasswordChange(String code) {
+        return code != null && (code.equals(API_AUTH_ERR_PASSWORD_EXPIRED) || code.equals(API_AUTH_ERR_FIRST_LOGIN));
+    }
 
     /**
      * Menu id values mix snake case and camel case and do not follow the constant names, so each
@@ -103,6 +143,30 @@
     public static final String TDAuthKey_RoleView = "role:view";//权限角色查看
 
     /**
+     * Returns the part of a resource:action key before the first colon, or the whole key when it
+     * has no colon; null stays null.
+     */
+    public static String getAuthResource(String authKey) {
+        if (authKey == null) {
+            return null;
+        }
+        int colon = authKey.indexOf(':');
+        return colon < 0 ? authKey : authKey.substring(0, colon);
+    }
+
+    /**
+     * Returns the part of a resource:action key after the first colon, or null when the key is
+     * null or has no colon.
+     */
+    public static String getAuthAction(String authKey) {
+        if (authKey == null) {
+            return null;
+        }
+        int colon = authKey.indexOf(':');
+        return colon < 0 ? null : authKey.substring(colon + 1);
+    }
+
+    /**
      * Plugin names; TdPluginAccessOld holds TdPluginCommunity, a value that does not follow its
      * constant name.
      */
@@ -113,10 +177,37 @@
     public static final String TdPluginRec = "TdPluginRec";
     public static final String TdPluginPersonManage = "TdPluginPersonManage";
     public static final String TdPluginVisitor = "TdPluginVisitor";
+
+    /**
+     * Returns a new array holding every plugin name above, in declaration order.
+     */
+    public static String[] getPluginIds() {
+        return new String[]{TdPluginAccess, TdPluginAccessOld, TdPluginCar, TdPluginVideoView,
+                TdPluginRec, TdPluginPersonManage, TdPluginVisitor};
+    }
     /**
      * Held as text, so an equals comparison matches exactly 8.6 and not, say, 8.6.1 or 8.60.
      */
     public static final String SYSTEM_VERSION_PG8_6 = "8.6";
     public static final String WEB_PREFIX_HTTP = "http://";
     public static final String WEB_PREFIX_HTTPS = "https://";
+
+    /**
+     * Tells whether address already starts with http:// or https://, ignoring case.
+     */
+    public static boolean hasWebPrefix(String address) {
+        return address != null && (address.regionMatches(true, 0, WEB_PREFIX_HTTP, 0, WEB_PREFIX_HTTP.length())
+                || address.regionMatches(true, 0, WEB_PREFIX_HTTPS, 0, WEB_PREFIX_HTTPS.length()));
+    }
+
+    /**
+     * Trims address and puts http:// in front unless it already has a web prefix; null stays null.
+     */
+    public static String withWebPrefix(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return hasWebPrefix(trimmed) ? trimmed : WEB_PREFIX_HTTP + trimmed;
+    }
 }
